When the device status request fails or comes back without a state, starting a cloud download tells the user the device is offline, though nothing established that. Report it as a failed status check with its own message, still without requesting the download, so users retry instead of troubleshooting the device.

Before asking for a download, checkAndDownload fetches the device's online status and passes the whole response to isDeviceOnline. That function returns false in three different situations: the response is missing or its result is not 1, the response has no state, or the state is a real value that does not mean online. The caller only sees the boolean, so all three end in the message "设备离线，无法下载". Only the last one supports that claim; the others mean that the status is unknown.

I want to separate reading the state from judging it. One helper yields the reported state, or null when there is none, and isDeviceOnline then judges an actual string. The new outcome goes through onDownloadSubmitError with its own text. A new method on Callbacks would be the other way to tell them apart, but V7HistoryVideoPresenter is a Java class that implements that interface, and it would probably have to change too. A different message is enough for the user. I use a fixed text and do not pass on anything from the status response, since I have not checked what that bean offers as a message.

Take a response with result 0 and state "1". Today isDeviceOnline gives false and the user reads that the device is offline; afterwards the state counts as unreported and the message is "获取设备状态失败，请稍后重试". With result 1 and state "0", the offline message appears both before and after. State "Online" with result 1 still passes the check. No path that was stopped before now goes on to a download.

A blank state needs a decision. It matches none of the online values, so it reads as offline today, but it says nothing about the device, so I treat it like a missing one. It still has to be checked that the server does not use an empty state to mean offline. Tests should pin the message for a null response, result 0, null data, a blank state and "0", and that none of them requests a download.

@@ -48,9 +48,14 @@
         scope.launch {
             try {
                 val onlineResult = repository.fetchV7DeviceOnlineStatus(serialNo, deviceType).awaitSingle()
-                // Failed or empty status responses count as offline, so no download request is
-                // sent for them.
-                if (!isDeviceOnline(onlineResult)) {
+                // An unknown state is reported apart from offline, since the device may well be
+                // online; no download request is sent in either case.
+                val onlineState = reportedState(onlineResult)
+                if (onlineState == null) {
+                    callbacks.onDownloadSubmitError(historyFileId, "获取设备状态失败，请稍后重试")
+                    return@launch
+                }
+                if (!isDeviceOnline(onlineState)) {
                     callbacks.onDownloadSubmitError(historyFileId, "设备离线，无法下载")
                     return@launch
                 }
@@ -104,15 +109,19 @@
     }
 
     /**
-     * Example: result 1 with state "Online" gives true, result 1 with null data or state "0" gives
-     * false, and result 0 gives false whatever the state.
+     * Example: result 1 with state "0" gives "0", result 1 with null data or a blank state gives
+     * null, and result 0 gives null whatever the state.
      */
-    private fun isDeviceOnline(bean: HttpBeanV3<V7HistoryOnlineBean>?): Boolean {
+    private fun reportedState(bean: HttpBeanV3<V7HistoryOnlineBean>?): String? {
         if (bean?.result != 1) {
-            return false
+            return null
         }
 
-        val online = bean.data?.state ?: return false
+        return bean.data?.state?.takeIf { it.isNotBlank() }
+    }
+
+    /** Example: "Online" gives true, "0" gives false. */
+    private fun isDeviceOnline(online: String): Boolean {
         return online == "1" ||
             online.equals("true", ignoreCase = true) ||
             online.equals("online", ignoreCase = true) ||
